All the token methods repeat the same JAAS login, principal check and privileged call, each copied by hand. They also choose the client as whatever principal the subject's set returns first. When a login configuration stacks modules, or leaves more than one Kerberos principal in the subject, the client of the service ticket is arbitrary and can even be a principal that is not Kerberos at all. I want a single login-and-ticket path used by every token method. It should pick the client deterministically: prefer the Kerberos principal whose name matches the configured client principal, and fall back sensibly otherwise.

Today every token method in `KerberosUtil` runs the same sequence. It builds a `UsernamePasswordCallbackHandler`, constructs a `LoginContext` for the context name, logs in, prints and rethrows any `LoginException`, and takes the subject. It rejects an empty principal set with "kerberosLoginError - No Client principals found after login", builds a `KerberosClientExceptionAction`, then runs it through `Subject.doAs`, printing and rethrowing `PrivilegedActionException`. This happens four times: `retrieveServiceTicket`, the plain-argument `getKerberosToken`, the `KerberosSettings` overload with a delegated credential, and the private overload that takes a `Subject`. The `Values` overload delegates to the settings overload. The copies have already drifted in small ways. `retrieveServiceTicket` checks whether the callback handler is null, which can never be true right after `new`. The private overload picks its principal through `toArray()[0]` instead of `iterator().next()`.

The more serious issue is which principal becomes the client. Each copy takes the first element of `getSubject().getPrincipals()`, and the file's own comment says set order is not defined. A JAAS configuration can stack modules: a Kerberos module alongside one that adds a user or group principal. The subject can also end up holding several Kerberos principals. In those cases the action receives an arbitrary principal and builds its credential and context for it. If that principal is not a `KerberosPrincipal`, the action probably fails later with a GSS error that does not point at the real cause.

Fixing the selection in four places would mean four more copies of the same loop, so the fix and the consolidation belong together. I will write one private method that takes the context name, the login principal name and password, the service principal name, the already-decided username-form flag, the delegation flag and an optional delegated `GSSCredential`. Every token method will call it. The login, printing and rethrowing stay the same as in each copy, and so does the error text for an empty principal set. The method returns the result of `Subject.doAs` directly.

For the client I will use a separate selector. It walks the principal set once and skips anything that is not a `javax.security.auth.kerberos.KerberosPrincipal`. It returns the first Kerberos principal whose name matches the configured client principal name. If none matches, it returns the first Kerberos principal it met. If the set holds no Kerberos principal at all, it falls back to the first element, which is exactly the behaviour of today's lines. The empty-set check moves into this selector and throws the same `LoginException` with the same text, so the "no later step runs" property stays true.

Matching needs care, because the configured principal is often written without a realm while `KerberosPrincipal.getName()` returns the name with its realm. I will accept an exact match, and also a configured name with no '@' when the principal's name starts with that name followed by '@'. I am not making the comparison case-insensitive. Kerberos names and realms are case-sensitive, and a loose match could silently pick the wrong principal. A null configured name, which is possible when the `Values` map lacks "clientPrincipal", never matches, so selection falls back to the first Kerberos principal.

Two examples show the difference. First, a subject holds a non-Kerberos user principal "alice" and a `KerberosPrincipal` "alice@EXAMPLE.COM". Today the client is whichever the iterator yields first, so half the possible orders hand the action the wrong kind of principal. With the new selector the client is always "alice@EXAMPLE.COM". Second, a subject holds Kerberos principals "svc@EXAMPLE.COM" and "alice@EXAMPLE.COM", and the configured client principal is "alice". Today the result depends on set order. With the selector the result is "alice@EXAMPLE.COM", because "alice" has no realm and that name starts with "alice@". When the subject holds a single principal, which is probably the common case, the result is the same as today.

The service-name form test also appears four times. Each copy returns the user-name form unless the value lowercases to exactly "hostbased". I will move it into one small helper with that exact semantics and keep the existing comment in `retrieveServiceTicket`, which still describes it correctly. I am deliberately not aligning it with `getKrbSettingsFromValues`, which treats any value other than "username" as host-based. The comment there documents that difference, and changing either side would alter what existing settings produce.

The choice of constructor needs care. Today three paths use the four-argument `KerberosClientExceptionAction` constructor. The credential overload always uses the five-argument one, even when `gssCredential` is null. The shared method will use the four-argument form when no credential is given and the five-argument form otherwise. The credential overload's own javadoc says a null `gssCredential` makes the action acquire its own credential, which is probably what the four-argument form does too. So the null-credential case of that overload should behave the same, and the other paths keep exactly the constructor they use now.

The null checks stay where they are. `retrieveServiceTicket(null)` still throws `KerberosException` before anything else. The credential overload still throws `KerberosException` when `krbSettings` is null, before it reads the principal or password. That case is exercised directly with a null settings object, so the check must run before the shared method is reached. The `Values` overload keeps its behaviour of turning a null map into an empty `KerberosSettings`. The journal entry with the delegated credential's name is still written only after a token comes back, since the shared method throws on any failure before that point.

The private `Subject` overload keeps its signature, including its narrower throws clause. The shared method declares only `LoginException` and `PrivilegedActionException`, and both fit within that clause. Its `subject` parameter was already unused, so leaving it unused changes nothing. Its javadoc says the client is the first element of the principal array, and that becomes false, so I will rewrite that sentence. The header comment says the flow takes "the first principal of the resulting subject", so it needs the same correction. The comments about set order and `toArray` order go away along with the code they describe. Their content moves into the selector's documentation.

Callers will notice one change in behaviour: with several principals in the subject, the client is now chosen by the rule above instead of by iteration order. Exceptions, their types and their messages stay the same. Stack traces are printed in the same two places. The `Values` key names and the round-trip helpers are untouched, so nothing stored or configured elsewhere is affected.

The dead null check on the callback handler in `retrieveServiceTicket` goes away. The shared method always passes the handler to `LoginContext`, which is what that branch effectively did already. The javadoc of the plain-argument overload says it always hands the handler over, and that is still true.

A test should cover the selector in isolation. It needs a set with a non-Kerberos principal ahead of a Kerberos one, a realm-less configured name matching one of two Kerberos principals, a null configured name, a set with no Kerberos principal, and an empty set. The empty set must raise `LoginException` with the unchanged text. Since the selector is private, the practical route is probably a JAAS test configuration with a stub login module that populates the subject in a chosen order. The existing null-settings cases and the settings round trip should keep passing unchanged. They also confirm that the early `KerberosException` checks still run before any login is attempted.

I considered keeping the four copies and patching only the principal line in each. That would fix selection but leave the next change to be made four times, and the copies have already diverged. One path is both smaller to read and the only way to guarantee every entry point chooses the same client.

@@ -1,8 +1,10 @@
 /*
  * Produces Kerberos client tokens in four steps: log in through a named JAAS configuration with a
- * user name and password, take the first principal of the resulting subject, then run
- * `KerberosClientExceptionAction` as that subject through `Subject.doAs`. The public token methods
- * differ only in where their settings come from: a `Values` map, plain arguments, or a
+ * user name and password, pick the client principal of the resulting subject, then run
+ * `KerberosClientExceptionAction` as that subject through `Subject.doAs`. All token methods share
+ * that one flow. The client is the Kerberos principal whose name matches the configured client
+ * principal, else the first Kerberos principal, else the first principal of any kind. The public
+ * token methods differ only in where their settings come from: a `Values` map, plain arguments, or a
  * `KerberosSettings` object, the last two optionally with a delegated credential. The last two
  * methods convert between the `Values` keys and `KerberosSettings`, so map-based callers can reach
  * the settings-based overload. Login and privileged-action failures are printed and rethrown
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosPrincipal;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -40,58 +43,11 @@
      	// Host-based service names are chosen only when `servicePrincipalForm` lowercases to
      	// exactly "hostbased". A null value, or one such as "HostBased " with a trailing space,
      	// keeps the user-name form.
-     	boolean isUsernameServiceNameForm = true;
-     	if ((servicePrincipalFrom != null) && servicePrincipalFrom.toLowerCase().equals("hostbased"))
-     		isUsernameServiceNameForm = false;
+     	boolean isUsernameServiceNameForm = KerberosUtil.isUsernameForm(servicePrincipalFrom);
      	
 		boolean requestDelegatableToken = kerberosSettings.getBoolean("requestDelegatableToken");
-     	
-    	
-		UsernamePasswordCallbackHandler callbackHandler = new UsernamePasswordCallbackHandler(username, password);
-        LoginContext loginContext = null;
-        try
-        {
-        	if(callbackHandler == null)
-        		loginContext = new LoginContext(contextName);
-        	else
-        		loginContext = new LoginContext(contextName, callbackHandler);
-        	// `login` runs the modules configured under `contextName` and passes them the handler
-        	// built from the configured principal and password. A failure is rethrown, so no later
-        	// step runs.
-        	loginContext.login();
-        }
-        catch(LoginException ex)
-        {
-        	ex.printStackTrace();
-        	throw ex;
-        }
-        
-        Subject clientSubject = loginContext.getSubject();
-        
-        Set<Principal> clientPrincipals = clientSubject.getPrincipals();
-        
-        // An empty principal set leaves no name to build the GSS credential from, so the method
-        // stops here with a `LoginException` before any GSS work.
-        if(clientPrincipals.isEmpty())
-        	throw new LoginException("kerberosLoginError - No Client principals found after login");
-        
-        // Set order is not defined, so when login yields several principals, whichever the
-        // iterator returns first becomes the client.
-        KerberosClientExceptionAction action = new KerberosClientExceptionAction(clientPrincipals.iterator().next(), serviceName, isUsernameServiceNameForm, requestDelegatableToken);
-        byte[] token = null;
-        try
-        {
-        	// `doAs` runs the action with `clientSubject` attached to the access control context,
-        	// which is where the action's credential lookup finds the tickets from login. A
-        	// `GSSException` thrown by `run` arrives wrapped in `PrivilegedActionException`.
-        	token = Subject.doAs(clientSubject, action);
-        }
-        catch(PrivilegedActionException e)
-        {
-        	e.printStackTrace();
-        	throw e;
-        }
-        return token;
+		
+		return KerberosUtil.loginAndRunAction(contextName, username, password, serviceName, isUsernameServiceNameForm, requestDelegatableToken, null);
 	}
 
 	/**
@@ -100,42 +56,7 @@
 	 */
 	public static byte[] getKerberosToken(String clientPrincipalName, String password, String servicePrincipalName, String servicePrincipalNameForm, boolean isDelegatableToken, String contextName) throws Exception
 	{
-		boolean isUsernameServiceNameForm = true;
-     	if ((servicePrincipalNameForm != null) && servicePrincipalNameForm.toLowerCase().equals("hostbased"))
-     		isUsernameServiceNameForm = false;
-     	
-		UsernamePasswordCallbackHandler callbackHandler = new UsernamePasswordCallbackHandler(clientPrincipalName, password);
-        LoginContext loginContext = null;
-        try
-        {
-        	loginContext = new LoginContext(contextName, callbackHandler);
-        	loginContext.login();
-        }
-        catch(LoginException ex)
-        {
-        	ex.printStackTrace();
-        	throw ex;
-        }
-        
-        Subject clientSubject = loginContext.getSubject();
-        
-        Set<Principal> clientPrincipals = clientSubject.getPrincipals();
-        
-        if(clientPrincipals.isEmpty())
-        	throw new LoginException("kerberosLoginError - No Client principals found after login");
-        
-        KerberosClientExceptionAction action = new KerberosClientExceptionAction(clientPrincipals.iterator().next(), servicePrincipalName, isUsernameServiceNameForm, isDelegatableToken);
-        byte[] token = null;
-        try
-        {
-        	token = Subject.doAs(clientSubject, action);
-        }
-        catch(PrivilegedActionException e)
-        {
-        	e.printStackTrace();
-        	throw e;
-        }
-        return token;
+		return KerberosUtil.loginAndRunAction(contextName, clientPrincipalName, password, servicePrincipalName, KerberosUtil.isUsernameForm(servicePrincipalNameForm), isDelegatableToken, null);
 	}
 	
 	/**
@@ -150,42 +71,7 @@
 		if (krbSettings == null)
 			throw new KerberosException("Unable to obtain kerberos ticket because Kerberos Settings are not specified");
 		
-		boolean isUsernameServiceNameForm = true;
-     	if ((servicePrincipalNameForm != null) && servicePrincipalNameForm.toLowerCase().equals("hostbased"))
-     		isUsernameServiceNameForm = false;
-     		
-    	
-		UsernamePasswordCallbackHandler callbackHandler = new UsernamePasswordCallbackHandler(krbSettings.getPrincipal(), krbSettings.getPassword());
-        LoginContext loginContext = null;
-        try
-        {
-        	loginContext = new LoginContext(contextName, callbackHandler);
-        	loginContext.login();
-        }
-        catch(LoginException ex)
-        {
-        	ex.printStackTrace();
-        	throw ex;
-        }
-        
-        Subject subject = loginContext.getSubject();
-        
-        Set<Principal> principalSet = subject.getPrincipals();
-        
-        if(principalSet.isEmpty())
-        	throw new LoginException("kerberosLoginError - No Client principals found after login");
-        
-        KerberosClientExceptionAction clientAction = new KerberosClientExceptionAction(principalSet.iterator().next(), servicePrincipalName, isUsernameServiceNameForm, isDelegatableToken, gssCredential);
-        byte[] token = null;
-        try
-        {
-        	token = Subject.doAs(subject, clientAction);
-        }
-        catch(PrivilegedActionException e)
-        {
-        	e.printStackTrace();
-        	throw e;
-        }
+		byte[] token = KerberosUtil.loginAndRunAction(contextName, krbSettings.getPrincipal(), krbSettings.getPassword(), servicePrincipalName, KerberosUtil.isUsernameForm(servicePrincipalNameForm), isDelegatableToken, gssCredential);
         // The delegated credential's name is logged only after a token was produced, since any
         // failure above has already thrown.
         if (gssCredential != null && (gssCredential.getName() != null))
@@ -213,55 +99,105 @@
 	
 	/**
 	 * Takes the login principal and password from `krbSettings`, which must be non-null because
-	 * its getters are called directly. The client is the first element of the login subject's
-	 * principal array.
+	 * its getters are called directly. The client is chosen the same way as for every other
+	 * token method.
 	 */
 	private static byte[] getKerberosToken(Subject subject, String servicePrincipalName, String servicePrincipalNameForm, KerberosSettings krbSettings, boolean isDelegatableToken, String contextName) throws GSSException, LoginException, PrivilegedActionException
 	{		
-		boolean isUsernameServiceNameForm = true;
-     	if ((servicePrincipalNameForm != null) && servicePrincipalNameForm.toLowerCase().equals("hostbased"))
-     		isUsernameServiceNameForm = false;
-    	
-		UsernamePasswordCallbackHandler callbackHandler = new UsernamePasswordCallbackHandler(krbSettings.getPrincipal(), krbSettings.getPassword());
-        LoginContext loginContext = null;
-        try
-        {
-        	loginContext = new LoginContext(contextName, callbackHandler);
-        	loginContext.login();
-        }
-        catch(LoginException ex)
-        {
-        	ex.printStackTrace();
-        	throw ex;
-        }
-        
-        Subject clientSubject = loginContext.getSubject();
-        
-        Set<Principal> clientPrincipalSet = clientSubject.getPrincipals();
-        
-        if(clientPrincipalSet.isEmpty())
-        	throw new LoginException("kerberosLoginError - No Client principals found after login");
-        
-        // `toArray` returns elements in iterator order, so this picks the same principal the other
-        // methods take from `iterator().next()`.
-        Object[] principalArray = clientPrincipalSet.toArray();
-        Principal clientPrincipal = null;
-        if (principalArray.length > 0)
-        	clientPrincipal = (Principal)principalArray[0];
-        
-        KerberosClientExceptionAction clientAction = new KerberosClientExceptionAction(clientPrincipal, servicePrincipalName, isUsernameServiceNameForm, isDelegatableToken);
-        byte[] token = null;
-        try
-        {
-        	token = Subject.doAs(clientSubject, clientAction);
-        }
-        catch(PrivilegedActionException e)
-        {
-        	e.printStackTrace();
-        	throw e;
-        }
-        return token;
+		return KerberosUtil.loginAndRunAction(contextName, krbSettings.getPrincipal(), krbSettings.getPassword(), servicePrincipalName, KerberosUtil.isUsernameForm(servicePrincipalNameForm), isDelegatableToken, null);
     }
+
+	/**
+	 * Returns false only when `servicePrincipalNameForm` lowercases to exactly "hostbased"; a null
+	 * value, or one such as "HostBased " with a trailing space, keeps the user-name form.
+	 */
+	private static boolean isUsernameForm(String servicePrincipalNameForm)
+	{
+		return !((servicePrincipalNameForm != null) && servicePrincipalNameForm.toLowerCase().equals("hostbased"));
+	}
+
+	/**
+	 * Shared flow of all token methods. `login` runs the modules configured under `contextName`
+	 * with a handler built from `clientPrincipalName` and `password`; a failure is printed and
+	 * rethrown, so no later step runs. `doAs` runs the action with the login subject attached to
+	 * the access control context, which is where the action's credential lookup finds the tickets
+	 * from login. A `GSSException` thrown by `run` arrives wrapped in `PrivilegedActionException`,
+	 * which is printed and rethrown. A null `gssCredential` builds the action without one.
+	 */
+	private static byte[] loginAndRunAction(String contextName, String clientPrincipalName, String password, String servicePrincipalName, boolean isUsernameServiceNameForm, boolean isDelegatableToken, GSSCredential gssCredential) throws LoginException, PrivilegedActionException
+	{
+		UsernamePasswordCallbackHandler callbackHandler = new UsernamePasswordCallbackHandler(clientPrincipalName, password);
+		LoginContext loginContext = null;
+		try
+		{
+			loginContext = new LoginContext(contextName, callbackHandler);
+			loginContext.login();
+		}
+		catch(LoginException ex)
+		{
+			ex.printStackTrace();
+			throw ex;
+		}
+		
+		Subject clientSubject = loginContext.getSubject();
+		Principal clientPrincipal = KerberosUtil.selectClientPrincipal(clientSubject.getPrincipals(), clientPrincipalName);
+		
+		KerberosClientExceptionAction action;
+		if (gssCredential == null)
+			action = new KerberosClientExceptionAction(clientPrincipal, servicePrincipalName, isUsernameServiceNameForm, isDelegatableToken);
+		else
+			action = new KerberosClientExceptionAction(clientPrincipal, servicePrincipalName, isUsernameServiceNameForm, isDelegatableToken, gssCredential);
+		
+		try
+		{
+			return Subject.doAs(clientSubject, action);
+		}
+		catch(PrivilegedActionException e)
+		{
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Picks the client among the login subject's principals, independent of set order when a
+	 * Kerberos principal matches: the first `KerberosPrincipal` whose name matches
+	 * `clientPrincipalName`, else the first `KerberosPrincipal`, else the first principal of any
+	 * kind. An empty set leaves no name to build the GSS credential from, so it fails with a
+	 * `LoginException` before any GSS work.
+	 */
+	private static Principal selectClientPrincipal(Set<Principal> principals, String clientPrincipalName) throws LoginException
+	{
+		if (principals.isEmpty())
+			throw new LoginException("kerberosLoginError - No Client principals found after login");
+		
+		Principal firstKerberosPrincipal = null;
+		for (Principal principal : principals)
+		{
+			if (!(principal instanceof KerberosPrincipal))
+				continue;
+			if (KerberosUtil.matchesClientPrincipalName(principal.getName(), clientPrincipalName))
+				return principal;
+			if (firstKerberosPrincipal == null)
+				firstKerberosPrincipal = principal;
+		}
+		if (firstKerberosPrincipal != null)
+			return firstKerberosPrincipal;
+		return principals.iterator().next();
+	}
+
+	/**
+	 * True when `principalName` equals `clientPrincipalName`, or when `clientPrincipalName` has no
+	 * realm and `principalName` is that name followed by '@' and a realm. Case is significant.
+	 */
+	private static boolean matchesClientPrincipalName(String principalName, String clientPrincipalName)
+	{
+		if (principalName == null || clientPrincipalName == null)
+			return false;
+		if (principalName.equals(clientPrincipalName))
+			return true;
+		return clientPrincipalName.indexOf('@') < 0 && principalName.startsWith(clientPrincipalName + "@");
+	}
 
 
 
